Soft-wrapped lines are always stretched to the full view width, so a line holding only a few characters before a long word ends up with huge holes between them. Let callers set a maximum character gap through setMaxCharGap, beyond which a line keeps its natural spacing. Default rendering must stay unchanged.

drawJustifiedLine takes whatever width is left over, divides it by extraCounts and adds the result after each character it draws. Nothing bounds that quotient. It looks good when a line is nearly full, but when the layout breaks early because a long unbreakable word follows, the few characters left on the line have to absorb all the free space. With textWidth 300, lineWidth 60 and five characters, extraCounts is 4 and d is 60 px, so the line reads as scattered letters.

I want the limit to act on d itself, because that is the number the reader perceives as a hole. A minimum character count or a fill ratio would only approximate it, and would behave differently for wide and narrow glyphs. When the limit is exceeded I set d to zero instead of clamping it to the limit: a clamped line would miss the right edge anyway and still look oddly loose, whereas natural spacing reads like an ordinary left-aligned line. With a limit of 12 px, the line above gets d = 0, while a line with lineWidth 280 and ten gaps still gets 2 px and reaches the edge.

The default has to be no limit, and positive infinity expresses that without a special case. A single-character line makes extraCounts 0 and d infinite, but infinity is not greater than infinity, so even that value passes through as it does today. A negative d, from a line measuring wider than the view, is never above a limit of zero or more, so it is left alone. A limit of zero therefore switches stretching off entirely. The indent is drawn before the loop and is unaffected either way.

The setter only needs to call invalidate, since the value affects drawing and not line breaking. The description at the top of the file should mention the exception too. A test should pin down a gap just below, exactly at and just above the limit, with the equal case still stretched, and check that a view whose limit is never set draws characters at the same positions as before.

@@ -3,7 +3,8 @@
  * drawing, and spreads the characters of each soft-wrapped line across the full view width. Lines
  * that end with a newline, and the final line, are drawn unchanged at x = 0. A line starting with
  * two ASCII spaces or two full-width spaces keeps that indent unstretched, and only the rest of
- * the line is spaced out.
+ * the line is spaced out. A line whose gaps would exceed the limit given to setMaxCharGap keeps its
+ * natural spacing; by default there is no limit.
  */
 package com.tormetra.publiccode.view;
 
@@ -28,6 +29,19 @@
      * and the baseline of the line being drawn.
      */
     private int textWidth, lineY;
+
+    /**
+     * Largest gap in px that may be added after a character; infinity means no limit.
+     */
+    private float maxCharGap = Float.POSITIVE_INFINITY;
+
+    /**
+     * 设置两端对齐时字符间允许增加的最大间距(px，不小于0)，超过时该行不拉伸
+     */
+    public void setMaxCharGap(float maxCharGap) {
+        this.maxCharGap = maxCharGap;
+        invalidate();
+    }
 
 
     /**
@@ -66,6 +80,10 @@
         // remaining characters give extraCounts 10, so d = 20 / 10 = 2 px is added after each
         // character.
         float d = (textWidth - lineWidth) / extraCounts;
+        // Too few characters to fill the width: keep the natural spacing instead of wide holes.
+        if (d > maxCharGap) {
+            d = 0;
+        }
 
         for (int i = charStart; i < line.length(); i++) {
             String c = String.valueOf(line.charAt(i));
